`subscribeDataRefreshedEvent` only works while a single stream is active per `ReferralCommandWrapperImpl`. If a second stream is subscribed before the first has ended, the first stops receiving refresh events and its controller subscriptions are never disabled. The second can then complete too early, or go silent when the first is disposed. We want any number of these streams to be active at once on the same instance. Each should count refresh events for itself, run its own callback on its second event, and release exactly its own subscriptions when it ends. The behaviour of a lone stream must stay as it is.

`subscribeDataRefreshedEvent` returns an `Observable<Unit>`, but the state behind that stream lives in three fields of the class: `emitter`, `referralCardsSubscription` and `referralCompanySubscription`. The create block stores the current emitter in the field, `doOnSubscribe` fills the two subscription fields, and `doFinally` clears all three. The header comment admits the consequence, namely that only one such stream is served at a time. Nothing in the signature warns a caller about this, and nothing in the method refuses a second subscriber.

The failure follows directly from the overwriting. Suppose stream A is active and stream B is subscribed on the same instance. B's `doOnSubscribe` assigns a new pair of subscriptions to the fields, so the references to A's pair are lost while that pair is still enabled. Then B's create block replaces `emitter`, so nothing can signal A any more. A neither receives events nor completes by itself.

B is damaged too. The callbacks read the `emitter` field rather than a captured emitter, so A's orphaned callbacks now push into B. Assume the controller notifies every enabled subscription, which is what I expect of it. One cards refresh then calls `onNext` on B's emitter twice, once through A's callback and once through B's. `skip(1)` swallows the first value, the second passes, and B runs its `callbackAction` after one real event instead of two.

Disposal order makes a third case. If A is disposed while B is still waiting, A's `doFinally` sets the shared `emitter` to null and disables whatever the subscription fields hold, which is B's pair. B stays subscribed but can never fire. A's own pair is still enabled and calls into a null emitter for as long as the controller keeps it.

The cure is to give each subscriber its own copy of that state. I wrap the chain in `Observable.defer`, whose block runs once per subscription, and declare the emitter and both subscriptions as local variables inside it. This covers two calls to the method as well as two subscribers to one returned `Observable`. Locals placed in the method body outside the stream would cover only the first of these, because both subscribers would still share one set of variables.

The two private helpers cannot read a field any more, so they need a way to reach the right stream. They take an `onRefreshed` function, and the deferred block passes one that calls `onNext` on its local emitter. I also rename them to `createReferralCardsSubscription` and `createReferralCompanySubscription`, because they build a subscription and leave enabling it to the caller. They are private, so the rename stays inside the class.

I considered guarding the fields instead, for instance by ending the old stream when a new one arrives, or by keeping a collection of emitters. Ending the old stream keeps the limitation and merely makes it explicit. A collection needs bookkeeping for additions, removals and concurrent access, and every event would have to be fanned out by hand, although the controller already accepts one callback per subscriber. Local state needs none of that.

Another tempting simplification is to replace the explicit completion with `take(1)`. I leave it alone, because the two are not equivalent. Today `doOnNext` runs `callbackAction` and then calls `emitter?.onComplete()`, so completion travels downstream before `doOnNext` hands the value on. `take(1)` would pass the value first and complete afterwards, which a subscriber could notice. That is a separate question from parallel streams, so the completion stays inside `doOnNext`.

The start-up order matters for the same reason. `doOnSubscribe` runs when the create emitter reports `onSubscribe`, before the create block stores that emitter, so an event that arrives in between is dropped and does not count towards `skip(1)`. If I enabled the subscriptions inside the create block with a captured emitter, such an early event would be counted and the callback could run sooner than it does now. Keeping the nullable local and the existing operator order preserves this for a lone stream.

With the new lines, A and B each have an emitter and a pair of subscriptions. One cards refresh gives each emitter a single `onNext`, and each `skip(1)` swallows its own value. A second refresh from either controller gives each stream its second value, so both `callbackAction`s run and both streams complete. If A is disposed after the first refresh, its `doFinally` disables only A's pair, and B still completes on the second one.

For a single stream the sequence is the same before and after: subscriptions are enabled, the emitter is stored, `actionOnCreate` runs, the first event is skipped, and the second runs `callbackAction` and completes. `doFinally` still sits before `compose(observableBackgroundSchedulers)`, so clean-up keeps its place in the chain. It no longer needs to null the two subscription variables, since they belong to a stream that has just ended. I still clear `emitter`, so that a late callback does not hold on to it.

One consequence deserves attention. A caller that subscribes again without disposing the earlier stream has so far silenced that earlier stream by accident. From now on both stay active and both callbacks run. That is what the method promises, but any screen that resubscribes on each reload should be checked to see that it disposes the old stream. The constructor is untouched, so the module that builds the class with `repository` and `sharedPreferences` needs no adjustment. If that instance is shared between screens, which is probable but still has to be checked, overlapping streams are an ordinary situation.

The comments have to follow the code. The header sentence about fields and a single stream becomes false, the KDoc on the removed fields goes with them, and the remark in the cards callback about reaching whichever stream owns the field no longer applies. The KDoc of the method gains a sentence saying that every subscriber counts events by itself.

A test can use a fake `ReferralRepository` that records the callbacks and hands out subscriptions with observable enabled states. It should subscribe two streams, fire every enabled cards callback once and check that neither `callbackAction` has run, then fire again and check that each has run exactly once and all four subscriptions are disabled. A second case should dispose the first stream early and check that only its pair is disabled while the other stream still completes. A third should pin the lone stream, including that an event raised while the subscriptions are being enabled is not counted. Schedulers need to be made synchronous for these checks, since the chain goes through `observableBackgroundSchedulers`.

@@ -4,8 +4,8 @@
  * with resource ids. `loadBonusData` merges the cards rows and the company rows into one paged
  * list, moving the bonuses row between them. Several methods register controller refresh callbacks
  * as `Subscription`s that are enabled on subscribe and disabled in `doFinally`.
- * `subscribeDataRefreshedEvent` keeps its emitter and two subscriptions in fields, so only one
- * such stream is served at a time.
+ * `subscribeDataRefreshedEvent` keeps an emitter and two subscriptions for every subscriber, so
+ * several such streams can be served at the same time.
  */
 package ru.obnera.domain.obnera_domain_referral.command
 
@@ -46,18 +46,6 @@
 ) : BaseInteractor(), ReferralCommandWrapper {
 
     /**
-     * Emitter of the stream currently returned by `subscribeDataRefreshedEvent`; both field
-     * callbacks push into it, and it is null when no such stream is active.
-     */
-    private var emitter: ObservableEmitter<Unit>? = null
-    /**
-     * Refresh subscriptions owned by `subscribeDataRefreshedEvent`, enabled on subscribe and
-     * disabled and cleared in its `doFinally`.
-     */
-    private var referralCardsSubscription: Subscription? = null
-    private var referralCompanySubscription: Subscription? = null
-
-    /**
      * The company UUID string is the preference key, so saving again for the same company
      * overwrites the earlier referee.
      */
@@ -138,58 +126,73 @@
 
     /**
      * Emits once, on the second refresh event from either controller, then completes;
-     * `actionOnCreate` runs when the stream is subscribed.
+     * `actionOnCreate` runs when the stream is subscribed. Every subscriber counts the events by
+     * itself, so several streams can be active at once.
      */
     override fun subscribeDataRefreshedEvent(
         actionOnCreate: () -> Unit,
         callbackAction: () -> Unit
     ): Observable<Unit> =
-        Observable.create<Unit> {
-            // Stored in the shared field so that the controller callbacks, which have no reference
-            // to this stream, can signal it.
-            emitter = it
-            actionOnCreate.invoke()
-        }
-            .doOnSubscribe {
-                // Runs when the create emitter reports `onSubscribe`, which comes before the
-                // create block stores the emitter; an event arriving in between finds a null
-                // emitter and is dropped.
-                referralCardsSubscription = subscribeReferralCardsRefreshed().also { referralListSubscription -> referralListSubscription.enable() }
-                referralCompanySubscription = subscribeReferralCompanyInfoDataRefreshedEvent().also { mainItemSubscription -> mainItemSubscription.enable() }
-            }.skip(1)
-            .doOnNext {
-                callbackAction.invoke()
-                // Completing here leads to `doFinally`, which disables both controller
-                // subscriptions after the callback has run.
-                emitter?.onComplete()
-            }
-            .doFinally {
-                // Clears the shared state so that later controller events go nowhere and a new
-                // call can start cleanly.
-                emitter = null
-                referralCardsSubscription?.disable()
-                referralCardsSubscription = null
-                referralCompanySubscription?.disable()
-                referralCompanySubscription = null
-            }
-            .compose(observableBackgroundSchedulers)
-
-    private fun subscribeReferralCardsRefreshed() =
+        Observable.defer<Unit> {
+            // This block runs once per subscriber, so every stream has an emitter and a pair of
+            // controller subscriptions of its own.
+            var emitter: ObservableEmitter<Unit>? = null
+            var referralCardsSubscription: Subscription? = null
+            var referralCompanySubscription: Subscription? = null
+            // Handed to both controller callbacks, so they signal only the stream they belong to.
+            val onRefreshed: () -> Unit = { emitter?.onNext(Unit) }
+
+            Observable.create<Unit> {
+                emitter = it
+                actionOnCreate.invoke()
+            }
+                .doOnSubscribe {
+                    // Runs when the create emitter reports `onSubscribe`, which comes before the
+                    // create block stores the emitter; an event arriving in between finds a null
+                    // emitter and is dropped.
+                    referralCardsSubscription = createReferralCardsSubscription(onRefreshed)
+                        .also { subscription -> subscription.enable() }
+                    referralCompanySubscription = createReferralCompanySubscription(onRefreshed)
+                        .also { subscription -> subscription.enable() }
+                }
+                .skip(1)
+                .doOnNext {
+                    callbackAction.invoke()
+                    // Completing here leads to `doFinally`, which disables both controller
+                    // subscriptions of this stream after the callback has run.
+                    emitter?.onComplete()
+                }
+                .doFinally {
+                    // Later controller events of this stream go nowhere; other streams keep their
+                    // own emitter and subscriptions.
+                    emitter = null
+                    referralCardsSubscription?.disable()
+                    referralCompanySubscription?.disable()
+                }
+        }
+            .compose(observableBackgroundSchedulers)
+
+    /**
+     * Creates a cards-refresh subscription that calls `onRefreshed` on each event; the caller
+     * enables and disables it.
+     */
+    private fun createReferralCardsSubscription(onRefreshed: () -> Unit) =
         repository.subscribeReferralCardsRefreshed(
             object : ReferralCardsRefreshedCallback() {
                 override fun onEvent(params: ReferralControllerCallbackParam) {
-                    // Uses the field rather than a captured emitter, so it reaches whichever
-                    // stream currently owns the field.
-                    emitter?.onNext(Unit)
+                    onRefreshed.invoke()
                 }
             }
         )
 
-    private fun subscribeReferralCompanyInfoDataRefreshedEvent() =
+    /**
+     * Company-list counterpart of `createReferralCardsSubscription`.
+     */
+    private fun createReferralCompanySubscription(onRefreshed: () -> Unit) =
         repository.subscribeReferralCompanyInfoDataRefreshedEvent(
             object : DataRefreshedReferralControllerCallback() {
                 override fun onEvent(param: ReferralControllerCallbackParam) {
-                    emitter?.onNext(Unit)
+                    onRefreshed.invoke()
                 }
             }
         )
